The tabs in this row are only as wide as their label or the row's own minimum width. With just two or three short labels they bunch up at the start, and the rest of the container stays empty. Screens with few menu items need a way to ask for the tabs to share the full width equally, starting from the first frame. When the labels do not fit that way, the row must still scroll, without squeezing or cutting off any label. Existing callers must keep compiling and get the same layout as today.

The tab row is built on `ScrollableTabRow`, and each `Tab` gets only `Modifier.height(29.dp)`. Nothing there controls the width, so a tab is as wide as its label, or as wide as the minimum that Material 3 applies to scrollable tabs, which is 90.dp. That suits a long list of items. With two or three short labels, the tabs gather at the start of the container and leave a blank area after them.

The missing piece is a link between the container's width and the width of a tab. The present `Box` paints the background and aligns its content to the top start, but it tells the content nothing about the available space. To let the tabs fill the row, I need that width before the tabs are measured, and I need each tab to treat its share as a lower bound.

The obvious alternative is to switch to the fixed `TabRow` when filling is requested. It divides the width equally, but it also caps each tab at its share. A label longer than its share would then wrap or be clipped inside a tab that is only 29.dp high. I prefer to keep `ScrollableTabRow` in both modes and give each tab a minimum width through `widthIn`. Short labels then fill the row, while a long label can still grow past its share and the row scrolls. Newer Material 3 versions also let `ScrollableTabRow` take a minimum tab width, but I would have to check that the project's version has it, and `widthIn` avoids that dependency.

For the container width there are two realistic sources. One is to record the size after layout and recompose, much as `indicatorWidths` is filled from measured labels. That would show narrow tabs for a frame and then widen them. `BoxWithConstraints` provides the width during measurement, so the first frame is already right. I use it only when filling is requested, because it composes its content while measuring and existing callers have no reason to take on that behaviour. They keep the plain `Box` with the same background and the same `Alignment.TopStart`.

Two containers need the same row, so I hold the row in a local composable lambda, `tabRow`, which takes the minimum tab width as its `Dp` argument. The plain container calls it with `Dp.Hairline`, which is zero. A zero minimum in `widthIn` adds no constraint beyond those the row already passes down, so the default layout stays as it is. `indicatorWidths` is remembered outside the lambda, so both containers use the same measured widths.

Take a container of 1080 px at density 3.0, which is 360.dp, and two items with short labels. Under the present code each tab gets the 90.dp minimum, so the tabs cover 180.dp and the other half is empty. With filling on, the share is 1080 / 2 = 540 px, or 180.dp, and the two tabs cover the full 360.dp. With filling off, the result is still two tabs of 90.dp.

With five items in the same container the share is 216 px, or 72.dp. That is below the 90.dp minimum, so the library's minimum wins, the tabs need at least 450.dp and the row scrolls just as it does today. A similar thing happens with two items when one label needs 200.dp: that tab takes 200.dp, the other takes 180.dp, and the row scrolls by the extra 20.dp. The mode therefore shares the width equally only while every label fits its share, and that is the limit I want.

Rounding needs some care. If I divided the width as a `Dp` value, each share could round up to a whole pixel, and together the tabs could exceed the container by a pixel or two, which would make the row slightly scrollable. I divide `constraints.maxWidth` as an integer instead. For 1000 px and three tabs, each share is 333 px, the total is 999 px, and a single pixel is left over at the end. The background covers that pixel, so it should not be noticeable.

The integer division also has to cope with an empty list, because dividing by a size of zero would throw. `coerceAtLeast(1)` keeps the calculation itself defined. I am not trying to change anything else about how the row treats an empty list, since that is a separate question from tab width.

The signature is the delicate part for callers. `onTabSelected` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fourth positional argument. Putting a Boolean after it breaks the trailing lambda, and putting one before it breaks the positional form. I therefore keep the four-parameter `GenderTabs` exactly as declared and have it forward to an overload with a required `fillWidth` before `onTabSelected`. Because `fillWidth` has no default there, a call without it can only resolve to the existing function.

The indicator should need no change. It uses the label's measured width from `indicatorWidths`, not the tab's width, and `customTabIndicatorOffset` probably centres it within the tab's position. That still has to be checked on a wide tab, because any error in centring would be more obvious at 180.dp than at 90.dp. The click handling and the choice of the selected tab do not depend on the width.

A Compose UI test should place two short items in a container of fixed width with `fillWidth = true` and assert that both tabs have equal widths that add up to the container. A second case should use enough items to overflow and check that the last tab can be reached by scrolling. A third should call the four-parameter form and assert that its tabs do not spread. A case with a label wider than its share would pin down that the text is not clipped.

@@ -4,12 +4,17 @@
  * of `entity`. Each Text reports its laid-out width into `indicatorWidths`. The indicator reads
  * the width stored for the selected index, so it redraws once that label is measured. Clicking a
  * tab passes its item to `onTabSelected`.
+ *
+ * With `fillWidth` set, every tab is at least an equal share of the container wide, so a few short
+ * labels spread over the whole row. The row still scrolls when the labels need more room than that.
  */
 package com.renrovo.icc.forgecontent.modules.fixturesandresults.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -38,15 +43,33 @@
     entity: MenuItemEntity?,
     onTabSelected: (MenuItemEntity) -> Unit = {}
 ) {
+    GenderTabs(
+        modifier = modifier,
+        menuItemEntities = menuItemEntities,
+        entity = entity,
+        fillWidth = false,
+        onTabSelected = onTabSelected
+    )
+}
+
+// `fillWidth` has no default, so calls that leave it out always resolve to the function above and
+// keep tabs that are only as wide as they need to be.
+@Composable
+fun GenderTabs(
+    modifier: Modifier,
+    menuItemEntities: List<MenuItemEntity>,
+    entity: MenuItemEntity?,
+    fillWidth: Boolean,
+    onTabSelected: (MenuItemEntity) -> Unit = {}
+) {
     // Captured here so the layout callbacks can turn pixel widths into Dp with the screen density.
     val density = LocalDensity.current
     // One indicator width per tab, starting at Hairline until that tab's label has been measured.
     // The list is sized from the tab count and rebuilt whenever that count changes.
     val indicatorWidths = remember(menuItemEntities.size) { mutableStateListOf<Dp>().apply { repeat(menuItemEntities.size) { add(Dp.Hairline) } } }
-    Box(
-        modifier = modifier.background(themed(IccTheme.colors.background)),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The row is shared by the two containers at the end of this function. Its argument is the
+    // smallest width a tab may have.
+    val tabRow: @Composable (Dp) -> Unit = { minTabWidth ->
         // Last tab whose id matches the given entity, otherwise the first tab
         var selectedTabIndex = 0
         // With a null entity or no matching id the index stays 0. For ids [a, b, a] and entity id
@@ -83,7 +106,11 @@
                         selectedTabIndex = index
                         onTabSelected(t)
                     },
-                    modifier = Modifier.height(29.dp)
+                    // Only a lower bound, so a label longer than minTabWidth still gets the room
+                    // it needs and the row scrolls.
+                    modifier = Modifier
+                        .widthIn(min = minTabWidth)
+                        .height(29.dp)
                 ) {
                     val text = t.text.uppercase()
                     // The selected label uses the indicator's colour and the others use the
@@ -115,4 +142,26 @@
             }
         }
     }
+
+    val containerModifier = modifier.background(themed(IccTheme.colors.background))
+    if (fillWidth) {
+        // The constraints give the container width before the tabs are measured, so the tabs are
+        // already spread in the first frame.
+        BoxWithConstraints(
+            modifier = containerModifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Whole pixels, rounded down, so the shares never add up to more than the container.
+            // For example, 1000 px and three tabs give 333 px each.
+            val tabShare = constraints.maxWidth / menuItemEntities.size.coerceAtLeast(1)
+            tabRow(with(density) { tabShare.toDp() })
+        }
+    } else {
+        Box(
+            modifier = containerModifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            tabRow(Dp.Hairline)
+        }
+    }
 }
